The loader checks in this test are crammed into one long method that depends on the file left behind by the previous step, and it only works because it happens to run after the tests that use the shared Play. If the method order changes, or if one step fails, the rest either never run or read the wrong file. The loader is also never shown to read a clamped file back correctly. The loader cases should be ordered explicitly, each should start from its own file, and the read-back of the clamped file should be checked.

Today outOfRangeValuesAreClamped does four jobs in sequence. It reads the config file that starting Play left behind and checks the clamped values. It then writes a file with maxBet of -1 and checks the fallback to 5,000,000. It then takes whatever the loader wrote back, replaces "maxBet": 5000000 with "maxBet": 9000 and checks that poker follows. Finally it writes a broken file. Each step after the first leans on the file the step before it left, and a failure anywhere hides every check after it. Nothing in the class fixes the order in which JUnit runs the methods. The first part of this method only makes sense before any rewrite, and the play-driven tests only make sense against the config Play loaded at start. Both conditions hold today only by luck of ordering.

My plan is to put the class under an explicit order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and number the tests. The two game tests come first as 1 and 2. The read-only file check comes third. The three loader scenarios become their own methods, 4 to 6. Ordering is what the shared TempDir and shared Play call for. The header comment already states that the tests share one file. Giving each test its own directory would need a second Play or a way to point GambleConfig.load elsewhere, and nothing in this file shows such a hook. Ordering is the honest fix for this setup, and the header comment has to say so, because its line that "the last test also drives GambleConfig.load" on all three loader cases becomes false.

The split makes each loader case independent of the case before it. The negative-maxBet case writes {"maxBet":-1,"maxBetCrash":700,"kenoHouseEdge":0.5} just as now and keeps all four assertions. The edited-maxBet case no longer inherits that file. It writes {"maxBet":-1}, loads once so the loader produces its spaced format with the 5,000,000 fallback, and then applies the same literal replacement. The present comment already says the replacement only matches because the loader rewrote the file that way, so starting from -1 reproduces the precondition inside the test itself. The broken-file case writes "{\"maxBet\": 9000," directly, which it already did, so it needs nothing from the earlier steps.

I also want to sharpen cases that are thin today. The read-only check proves the numbers were clamped in the file, but it never loads that file back. I capture the clamped text, call GambleConfig.load(), and expect maxBet 2500. I also expect maxBetPoker and maxBetCrash to be 2500, because neither is set in the start file and the comments state that unset caps follow maxBet. The crash table opening at 2,500 in openingStakeStaysUnderTheCap agrees with that. Then I compare the file text with the captured copy. Probably the same loader wrote it when Play started, so loading an already-clamped file should write identical text. If it does not, the clamping is not stable under reload, which is worth knowing.

For the negative-maxBet case, the existing code already relies on the loader writing 5,000,000 back. The replacement step would not match otherwise. I now check that write-back directly by reading "maxBet" from the file after the load.

For the edited case, I keep the poker assertion with its message. I add maxBet itself equal to 9000, and maxBetCrash equal to 9000, since crash is unset in that file and should follow the edited cap in the same way poker does. In the old combined flow crash was 700 in that file, so crash could not show the follow-through there. The new starting file makes that case visible.

For the broken file, maxBet is checked as the default 5,000,000 and the file is checked to be left untouched. I add maxBetPoker also equal to 5,000,000, because the defaults should still resolve an unset per-game cap to the default global cap.

Take the input "{\"maxBet\":-1}" as an example. Under the present lines this input never appears, because the edited case runs on the file from the 700-crash step. Under the new lines the first load writes "maxBet": 5000000. The replacement turns that into 9000, and the second load gives maxBet 9000, maxBetPoker 9000 and maxBetCrash 9000. For the start file, the present lines only read JSON: maxBetRoulette 0, maxBetKeno -3, crashHouseEdge 0.9 and so on. The new lines additionally load it and expect maxBet 2500 with poker and crash at 2500, and they expect the text to be unchanged.

A small helper that reads the config file as a JsonObject replaces the inline JsonParser call and serves the write-back check. The new imports are MethodOrderer, Order and TestMethodOrder from the Jupiter API, which the file already uses. No existing assertion is dropped or loosened. Every one of them still runs, in the method that now owns its scenario, and the two comments about the fallback and the literal replacement move with their code.

One thing I cannot settle from here is whether GambleConfig.load() reads the same path Play was created with. The existing test already assumes it does, and I follow that assumption. The idempotence of the rewrite is the only genuinely new behavioural claim, and it should be pinned down here.

@@ -1,9 +1,10 @@
 /*
  * Starts the game on a config holding edited and out-of-range values, then checks that the edited
  * global cap limits roulette and crash bets and that invalid numbers are rewritten in the file as
- * clamped values. The last test also drives GambleConfig.load on a negative maxBet, an edited
- * maxBet and a file that does not parse. All tests share one Play and one config file, and the
- * last test rewrites that file.
+ * clamped values, and that the loader reads them back as they stand. Three more tests drive
+ * GambleConfig.load on a negative maxBet, an edited maxBet and a file that does not parse, each
+ * from a file it writes itself. All tests share one Play and one config file, so they run in a
+ * fixed order and the file is read before the last three rewrite it.
  */
 package com.zalnevan.roulette;
 
@@ -21,9 +22,13 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigEditedTest {
     @TempDir static Path dir;
     static Play play;
@@ -42,7 +47,12 @@
         Files.writeString(dir.resolve("config/zalnevan.json"), json);
     }
 
+    static JsonObject read() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/zalnevan.json"))).getAsJsonObject();
+    }
+
     @Test
+    @Order(1)
     void editedCapAndClampedPayoutTakeEffect() {
         // Three 1,000 chips are tried; the third would bring the total to 3,000, over 2,500.
         List<String> out = play.run("join Alex", "/roulette", "click 346 432", "click 614 432", "click 614 432", "click 620 468");
@@ -57,6 +67,7 @@
     }
 
     @Test
+    @Order(2)
     void openingStakeStaysUnderTheCap() {
         List<String> out = play.run("join Cara", "as Cara", "place zalnevan:crash_table 5 64 0", "use 5 64 0");
         // The crash table opens at 2,500 instead of 10,000 because the edited cap binds.
@@ -64,8 +75,9 @@
     }
 
     @Test
+    @Order(3)
     void outOfRangeValuesAreClamped() throws Exception {
-        JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("config/zalnevan.json"))).getAsJsonObject();
+        JsonObject json = read();
         assertEquals(0, json.get("maxBetRoulette").getAsLong(), "a per-game cap of 0 is kept, to follow maxBet");
         // As clamped in the file: the negative keno cap stays, the negative payout and house edges
         // become 0, an edge of 7 becomes 0.9, and a firework multiplier of -2 becomes 10.
@@ -76,6 +88,19 @@
         assertEquals(0.0, json.get("blackjackWinPayout").getAsDouble());
         assertEquals(10.0, json.get("plinkoFireworkMinMultiplier").getAsDouble());
 
+        // Loading the clamped file gives the edited cap, which poker and crash, left unset, follow,
+        // and writes the same text back.
+        String clamped = Files.readString(dir.resolve("config/zalnevan.json"));
+        GambleConfig cfg = GambleConfig.load();
+        assertEquals(2500, cfg.maxBet);
+        assertEquals(2500, cfg.maxBetPoker);
+        assertEquals(2500, cfg.maxBetCrash);
+        assertEquals(clamped, Files.readString(dir.resolve("config/zalnevan.json")), "a clamped file loads back unchanged");
+    }
+
+    @Test
+    @Order(4)
+    void negativeMaxBetFallsBackToTheDefault() throws Exception {
         write("{\"maxBet\":-1,\"maxBetCrash\":700,\"kenoHouseEdge\":0.5}");
         // A negative maxBet falls back to 5,000,000, and poker, left unset, follows it.
         GambleConfig cfg = GambleConfig.load();
@@ -83,14 +108,31 @@
         assertEquals(5_000_000L, cfg.maxBetPoker);
         assertEquals(700, cfg.maxBetCrash);
         assertEquals(0.5, cfg.kenoHouseEdge);
+        assertEquals(5_000_000L, read().get("maxBet").getAsLong(), "the fallback is written back to the file");
+    }
 
+    @Test
+    @Order(5)
+    void editedMaxBetReachesTheGamesLeftAtZero() throws Exception {
+        write("{\"maxBet\":-1}");
+        GambleConfig.load();
         // The loader has rewritten the file in a spaced format, so this literal replacement is
-        // what edits maxBet; had it not matched, the assertion below would fail.
+        // what edits maxBet; had it not matched, the assertions below would fail.
         write(Files.readString(dir.resolve("config/zalnevan.json")).replace("\"maxBet\": 5000000", "\"maxBet\": 9000"));
-        assertEquals(9000, GambleConfig.load().maxBetPoker, "an edited maxBet reaches the games left at 0");
+        GambleConfig cfg = GambleConfig.load();
+        assertEquals(9000, cfg.maxBet);
+        assertEquals(9000, cfg.maxBetPoker, "an edited maxBet reaches the games left at 0");
+        assertEquals(9000, cfg.maxBetCrash);
+    }
+
+    @Test
+    @Order(6)
+    void brokenFileGivesTheDefaults() throws Exception {
         write("{\"maxBet\": 9000,");
-        // A file that does not parse gives the default maxBet.
-        assertEquals(5_000_000L, GambleConfig.load().maxBet);
+        // A file that does not parse gives the default maxBet, which poker, left unset, follows.
+        GambleConfig cfg = GambleConfig.load();
+        assertEquals(5_000_000L, cfg.maxBet);
+        assertEquals(5_000_000L, cfg.maxBetPoker);
         assertEquals("{\"maxBet\": 9000,", Files.readString(dir.resolve("config/zalnevan.json")), "a broken file is left as it is");
     }
 }
